When a notification arrives with an image, the picture only appears once the user expands the notification. Collapsed, it looks like a plain text notification, so the image is easy to miss in the shade. Callers should be able to ask for a small thumbnail of the downloaded image in the collapsed view, which gives way to the full picture when expanded. Existing callers must keep today's behaviour unless they opt in. If the thumbnail cannot be made, the notification should still be posted as it is now, with or without the big picture.

Today the task downloads the image named by the "image" entry with Picasso on the background thread. In onPostExecute it either wraps the bitmap in a BigPictureStyle with the title and body, or falls back to a BigTextStyle with the body. The bitmap only ever reaches the style, never the builder's large icon. Collapsed notifications do not render a big-picture style's picture, so until the user expands the entry there is no visual sign that an image is attached. That is the gap I want to close, as an opt-in option on the task.

I want the option to be opt-in because the builder comes in already configured. The caller may have set its own large icon, such as an app logo or an avatar. Overwriting that unconditionally would change what every existing notification looks like. The one construction site in the program uses the four-argument constructor. I keep that constructor with its exact signature and have it delegate to a new five-argument one with a boolean, passing false. So that caller compiles unchanged and gets exactly what it gets now. A new data key in the message map would also work, but it would make the server payload part of the contract, and I would rather not change what a sender may rely on. The choice belongs to the code that builds the notification, so it goes on the constructor.

The obvious shortcut is to hand the full downloaded bitmap to setLargeIcon. I don't want that. The big picture and the large icon are both parcelled across to the system when the notification is posted. A camera-sized bitmap sent twice doubles the payload for a slot that is drawn at icon size. So I scale a thumbnail down to the platform's large icon dimensions, read from android.R.dimen.notification_large_icon_width and notification_large_icon_height through the context's resources. I keep the aspect ratio by taking the smaller of the two scale factors, and clamp each side to at least one pixel. If the image already fits inside those bounds, I reuse it as it is rather than creating a copy. If a dimension resolves to zero or less, I skip the thumbnail, because there is no sensible size to scale to.

The scaling happens in doInBackground, right after Picasso returns, and only when the option is on and a bitmap came back. Scaling a large bitmap is real work and does not belong on the main thread. The result goes into a new field, thumbnail, because the AsyncTask's result type is a single Bitmap and I don't want to change the task's generic signature for a side product. AsyncTask makes writes made in doInBackground visible in onPostExecute, so a plain field is enough. The context is only cleared in onPostExecute or onCancelled, which run after the background work finishes, so reading resources from it there is safe.

A failure while making the thumbnail must not cost the user the whole picture. If the scaling code simply threw inside the existing try in doInBackground, the catch would turn it into a null bitmap, and the user would get the text fallback. So the helper has its own try and catch, prints the stack trace the way the file already does, and returns null. The notification then goes out with the big picture and no thumbnail, which is exactly today's result.

In onPostExecute, inside the image branch, a non-null thumbnail is set as the builder's large icon. I also call bigLargeIcon on the style with a null Bitmap so the icon disappears when the notification expands, and the big picture takes over. Otherwise the expanded layout would show the same image twice. The null needs an explicit Bitmap cast: newer NotificationCompat versions overload bigLargeIcon, and a bare null would be ambiguous. Bitmap is already imported, so no new import is needed. The else branch is untouched. When the download fails there is no thumbnail either, so the builder keeps whatever large icon the caller gave it.

Take an example. Suppose an image of 1200 by 800 pixels and an icon dimension that resolves to 128 by 128. The two factors are 128/1200 ≈ 0.1067 and 128/800 = 0.16. The smaller wins, giving a thumbnail of 128 by 85 (800 × 0.1067 ≈ 85.3, rounded). With the option on, the collapsed notification shows that thumbnail, and the expanded one shows the full 1200 by 800 picture with no duplicate icon. With the old constructor, the same input gives today's output exactly: a big picture style and no large icon change. A 100 by 60 image with the option on fits inside the bounds, so the downloaded bitmap itself becomes the large icon.

Edge cases: when the "image" entry is missing or the download fails, doInBackground still returns null and no thumbnail is computed, so the body-as-big-text fallback is unchanged. On cancellation nothing is posted, just as now. The field is simply left behind with the finished task. The file header comment describes the finished notification, so I extend it to mention the optional thumbnail. I document the new field and constructor, and explain why the expanded icon is suppressed.

A test should pin down several things. The four-argument constructor never touches the large icon. With the option on, a large bitmap yields a thumbnail whose longer side matches the icon bound and whose aspect ratio is preserved. A small bitmap is reused rather than copied. A failed download still produces the text fallback with the caller's original large icon intact. And the expanded big-picture style carries a null big large icon whenever a thumbnail was set.

@@ -3,6 +3,8 @@
  * Picasso, then on the main thread finishes the already configured builder and posts it under the
  * given id. A loaded bitmap becomes a big-picture style carrying the title and body. When the load
  * fails, the body is shown in a big-text style instead, so the notification is posted either way.
+ * On request, a copy of the image scaled down to the large icon size is also shown as the collapsed
+ * notification's thumbnail, and it is hidden again once the notification is expanded.
  */
 package com.talsaria.money.base.service;
 
@@ -29,12 +31,25 @@
     private final Map<String, String> nofData;
     /** the notification id */
     private final int nofId;
+    /** whether the downloaded image is also shown as the collapsed notification's large icon */
+    private final boolean showThumbnail;
+    /** the scaled down image used as large icon, made on the background thread when requested */
+    private Bitmap thumbnail;
 
     SimpleBigImageNotificationTask(Context context, NotificationCompat.Builder builder, Map<String, String> nofData, int nofId) {
+        this(context, builder, nofData, nofId, false);
+    }
+
+    /**
+     * Same as the four argument constructor, but when showThumbnail is true the downloaded image is
+     * also set as the builder's large icon so it shows while the notification is collapsed.
+     */
+    SimpleBigImageNotificationTask(Context context, NotificationCompat.Builder builder, Map<String, String> nofData, int nofId, boolean showThumbnail) {
         this.context = context;
         this.notificationBuilder = builder;
         this.nofData = nofData;
         this.nofId = nofId;
+        this.showThumbnail = showThumbnail;
     }
 
     @Override
@@ -45,9 +60,12 @@
             String imgUrl = nofData.get("image");
 
             // download image using picasso
-            return Picasso.get()
+            Bitmap image = Picasso.get()
                     .load(imgUrl)
                     .get();
+            if (image != null && showThumbnail) // scale here, off the main thread
+                thumbnail = createThumbnail(image);
+            return image;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -66,6 +84,11 @@
                 style.setBigContentTitle(nofData.get("title"));
             if (nofData.containsKey("body") && nofData.get("body") != null) // when contains summary message
                 style.setSummaryText(nofData.get("body"));
+            if (thumbnail != null) { // when a thumbnail was requested and could be made
+                notificationBuilder.setLargeIcon(thumbnail);
+                // hide the icon once expanded so the image is not shown twice
+                style.bigLargeIcon((Bitmap) null);
+            }
             notificationBuilder.setStyle(style);
         } else {
             // With no body, no style is set, and the builder keeps whatever style it already had.
@@ -80,6 +103,30 @@
         context = null;
     }
 
+    /**
+     * Scales the downloaded image down to the platform's large icon size, keeping its aspect ratio.
+     * Returns the image itself when it already fits, or null when no thumbnail can be made, in which
+     * case the notification is posted without one.
+     */
+    private Bitmap createThumbnail(Bitmap image) {
+        try {
+            int maxWidth = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+            int maxHeight = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+            if (maxWidth <= 0 || maxHeight <= 0)
+                return null;
+            if (image.getWidth() <= maxWidth && image.getHeight() <= maxHeight)
+                return image;
+            float scale = Math.min((float) maxWidth / image.getWidth(), (float) maxHeight / image.getHeight());
+            int width = Math.max(1, Math.round(image.getWidth() * scale));
+            int height = Math.max(1, Math.round(image.getHeight() * scale));
+            return Bitmap.createScaledBitmap(image, width, height, true);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
     @Override
     protected void onCancelled() {
         // After cancellation onPostExecute does not run, so no notification is shown; the context
